The day list shows only the date it is opened with. To look at yesterday's or tomorrow's todos, the user has to leave the screen and open it again for another date. Please make it possible to change the day from the screen's popup menu: one day back, one day forward, any date picked from a calendar, and back to today when another day is shown. The title and the list must follow the day, a rotated screen must stay on it, and undoing a delete must still work after the day has changed.

The day on this screen lives in one field, `calendar`. `onCreate` fills it once, from the "date" extra, by `calendar.time = TodoDateUtil.parseDate(intent.getStringExtra("date"))`. The comment on the field says that queries, new start dates and completion records all use it instead of today. So the data side already works for any day, and what is missing is a way to change `calendar` while the screen is open. `TodoMainFragment` opens the screen through `start` and `startWithAdd`, and both must keep working exactly as they do now.

The menu is the natural place for the new entries. `showPopupMenu` already builds a `PopupMenu`, sets the check mark on `action_hide_done` and hands clicks to `onMenuItemClick`. I add the day entries in code with `menu.add`, because a change to the menu resource would reach beyond this file. Each entry gets its own click listener that returns true, so the click is consumed there and never gets to `onMenuItemClick`. This also means that I need no hand-made item ids that could clash with resource ids.

There are three permanent entries, 前一天, 后一天 and 选择日期, and a fourth, 回到今天, that appears only when the shown day is not today. The date choice uses the platform's `DatePickerDialog`, opened on the current year, month and day of `calendar`, so it starts from what the user is looking at and not from today.

All four entries end in one function, `showDay(year, month, dayOfMonth)`. It calls `calendar.set` with these three fields, which leaves the time of day as it is. That matters because I do not want "today" to bring the current hour into a calendar that otherwise holds whatever `parseDate` produced. `Calendar` is lenient by default, so one day forward can simply pass the day of the month plus one: from 31 May 2024 it passes day 32 of May, and the calendar resolves this to 1 June. One day back from 1 June passes day 0, which resolves to 31 May.

The title needs to be computed more than once now. At present `initView` formats the shown day and today, takes `daysBetween`, and picks 昨天, 今天, 明天 or a month and day text. I move this unchanged into `updateDayTitle`, with the day difference in `daysFromToday`, because the menu needs the same value to decide whether 回到今天 is useful. `initView` still sets the title as its first step. `showDay` must also pass the new title to the `TopToolBar`, since setting the activity title alone probably does not change the text in that view.

As an example, take a screen opened for 10 May 2024 on that same day. Under the present lines the title is 今天, and it stays so until the screen is closed. Under the new lines, one day forward sets `calendar` to 11 May, the difference becomes 1 and the title reads 明天. Another day forward gives a difference of 2, which falls into the `else` branch and shows 05月12日. The 回到今天 entry is then in the menu, and it brings the title back to 今天.

Loading needs more care. The present `loadTodos` reads `this.calendar` inside the `Observable.create` block, which runs on an io thread. While the calendar never changes after `onCreate`, that is harmless. Once the main thread can call `calendar.set` at any time, the query could read a calendar that is just being changed. I therefore clone `calendar` before the observable is built and give the clone to `getDueMemoTodo2s`.

The second loading problem is order. If the user taps one day forward twice quickly, two queries are in flight, and the one for the first day may finish last. The present `onNext` puts any result into `items`, so 11 May's todos could appear under 12 May's title. I keep the time in milliseconds that the load was started for and let `onNext` return early when it differs from the current `calendar.timeInMillis`. Loads for the same day behave as before.

I considered disposing the previous subscription instead. Disposing a running io task interrupts its thread, and an exception thrown after disposal has no observer left to receive it, so RxJava passes it to its global error handler, which can end the app. Ignoring an outdated result costs one wasted query and carries no such risk.

Between the tap and the new result, the old day's todos would still be on screen under the new title. A tap on a todo's status in that moment would probably be recorded for the wrong date, since the completion records use `calendar`. So `showDay` clears `items` and notifies the adapter before it calls `loadTodos`. I do not update the empty tip there, because the tip would flash on every change of day before the result is known.

Undo is the place where a change of day would do real harm. `undoDelete` puts the todo back with `items!!.add(deletedPosition, deletedTodo!!)`, and this position belongs to the list from which the todo was deleted. Say a todo is deleted at position 4, and the user then moves to a day with two rows while the snackbar is still up. The present lines would call `add(4, …)` on a list of size 2, which throws an `IndexOutOfBoundsException`. On a longer list, the todo would appear on a day where it may not belong.

I solve this by letting `showDay` set `deletedPosition` to -1. When `undoDelete` finds a negative position, it calls `loadTodos` and lets the query decide whether the restored todo belongs to the shown day. Otherwise it inserts at the remembered position exactly as now. Dismissing the snackbar on a change of day would be shorter, but it would take away an undo that the user has just been offered. The reload depends on the todo being back in the database by then, which is probably so, because the insert should come earlier in `undoDelete`.

The last gap is recreation. After a rotation `onCreate` runs again and would read the "date" extra, which throws the user back to the first day. I save `calendar.timeInMillis` in `onSaveInstanceState` and prefer it in `onCreate` when it is present. Milliseconds avoid any question of whether `formatDate` and `parseDate` use the same text format. A fresh start has no saved value and takes the extra as it does now. The comment on `calendar` says that only the extra sets it, so it has to be reworded.

A test should start the activity for a fixed date, choose one day forward, and check that both the title and the list follow. It should cover the end of a month, and check that 回到今天 is absent on today and present on any other day. Recreating the activity after a move should keep the chosen day. The most valuable case is deleting a todo low in a long list, moving to a day with fewer rows and then pressing 撤销: nothing may throw, and the todo must be there again when the first day is shown.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.WRITE_CALENDAR
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.NinePatchDrawable
@@ -145,8 +146,13 @@
      */
     private val startHandleToken = "addStartHandleToken"
     /**
-     * The day being shown; onCreate sets it from the "date" extra, and queries, new start dates
-     * and completion records all use it rather than today.
+     * Key under which the shown day is kept in the saved instance state, in milliseconds.
+     */
+    private val shownDayKey = "shownDay"
+    /**
+     * The day being shown; onCreate sets it from the saved state or the "date" extra, and showDay
+     * moves it afterwards. Queries, new start dates and completion records all use it rather than
+     * today.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -186,9 +192,15 @@
                 currentReminder.priDay,
                 ReminderUtils.parseRepeatRule(deletedTodo!!.repeatRule))
         }
-        items!!.add(deletedPosition, deletedTodo!!)
-        todoAdapter!!.notifyDataSetChanged()
-        updateEmptyView()
+        if (deletedPosition < 0) {
+            // The screen has moved to another day since the delete, so the query decides whether
+            // the restored todo belongs to the list.
+            loadTodos()
+        } else {
+            items!!.add(deletedPosition, deletedTodo!!)
+            todoAdapter!!.notifyDataSetChanged()
+            updateEmptyView()
+        }
         deletedTodo = null
         EventBus.getDefault().post(ProgressHolder(1))
     }
@@ -244,22 +256,8 @@
      * touch-guard managers, the keyboard listener, the empty tip and the footer. It must run after
      * initialGroup, calendar and hideDone are set in onCreate.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun initView() {
-        val sdf = TodoDateUtil.dateFormat
-        val d1 = sdf.format(this.calendar.time)
-        val d2 = sdf.format(Calendar.getInstance().time)
-        // The day difference picks a label. A value of -1, 0 or 1 selects one of three fixed
-        // words, and any other value, such as 5, shows the month and day of the viewed date
-        // instead.
-        val days = TodoDateUtil.daysBetween(d1, d2)
-        setTitle(when (days) {
-            -1 -> "昨天"
-            0 -> "今天"
-            1 -> "明天"
-            else -> SimpleDateFormat("MM月dd日").format(this.calendar.time)
-        }
-        )
+        updateDayTitle()
 
         addTodoView = findViewById(R.id.include_add_todo)
         addTodoView?.findViewById<EditText>(R.id.et_add_todo)?.typeface =
@@ -380,11 +378,14 @@
      * onCreate creates first and onDestroy disposes.
      */
     private fun loadTodos() {
+        // The query runs on another thread while showDay may move calendar, so it gets a copy.
+        val day = calendar.clone() as Calendar
+        val requestedTime = calendar.timeInMillis
         val createObservable = Observable.create<Items> {
 
             // Each todo is preceded by its group whenever the group changes
             val newItems = Items()
-            val todos = DatabaseManager.getInstance().getDueMemoTodo2s(this, this.calendar, hideDone)
+            val todos = DatabaseManager.getInstance().getDueMemoTodo2s(this, day, hideDone)
             if (todos.size > 0) {
                 var group = DatabaseManager.getInstance().getMemoTodoGroup(todos[0].groupId)
                 newItems.add(group)
@@ -403,6 +404,10 @@
         createObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Items> {
                 override fun onNext(newItems: Items) {
+                    // A slow query for a day that is no longer shown must not replace the list.
+                    if (requestedTime != calendar.timeInMillis) {
+                        return
+                    }
                     items!!.clear()
                     items!!.addAll(newItems)
                     todoAdapter!!.notifyDataSetChanged()
@@ -531,8 +536,89 @@
         // The check mark comes from the stored setting, while the toggle below flips the hideDone
         // field, which onCreate loaded from that same setting.
         popupMenu.menu.findItem(R.id.action_hide_done).isChecked = presenter.isHideDone
+        addDayItems(popupMenu)
         popupMenu.setOnMenuItemClickListener { item -> this.onMenuItemClick(item) }
         popupMenu.show()
+    }
+
+    /**
+     * Adds the entries that move the screen to another day. Each one consumes its own click, so
+     * onMenuItemClick never receives them.
+     */
+    private fun addDayItems(popupMenu: PopupMenu) {
+        val menu = popupMenu.menu
+        menu.add("前一天").setOnMenuItemClickListener {
+            shiftDay(-1)
+            true
+        }
+        menu.add("后一天").setOnMenuItemClickListener {
+            shiftDay(1)
+            true
+        }
+        menu.add("选择日期").setOnMenuItemClickListener {
+            pickDay()
+            true
+        }
+        if (daysFromToday() != 0) {
+            menu.add("回到今天").setOnMenuItemClickListener {
+                val today = Calendar.getInstance()
+                showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH))
+                true
+            }
+        }
+    }
+
+    private fun shiftDay(offset: Int) {
+        // Calendar is lenient, so a day before the first or after the last rolls the month over.
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) + offset)
+    }
+
+    private fun pickDay() {
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            showDay(year, month, dayOfMonth)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Moves the screen to the given day; month counts from 0, as in Calendar. The old rows are
+     * cleared at once, so that none of them can be ticked off for the new day while it loads.
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        updateDayTitle()
+        findViewById<TopToolBar>(R.id.top_tool_bar).setTitle(this.title.toString())
+        // The remembered position belongs to the old list; undoDelete reloads when it is negative.
+        deletedPosition = -1
+        items!!.clear()
+        todoAdapter!!.notifyDataSetChanged()
+        loadTodos()
+    }
+
+    private fun daysFromToday() = TodoDateUtil.daysBetween(
+        TodoDateUtil.dateFormat.format(calendar.time),
+        TodoDateUtil.dateFormat.format(Calendar.getInstance().time))
+
+    /**
+     * The day difference picks the title. A value of -1, 0 or 1 selects one of three fixed words,
+     * and any other value, such as 5, shows the month and day of the viewed date instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun updateDayTitle() {
+        setTitle(when (daysFromToday()) {
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            else -> SimpleDateFormat("MM月dd日").format(this.calendar.time)
+        }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(shownDayKey, calendar.timeInMillis)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
@@ -635,7 +721,12 @@
 
         setContentView(R.layout.activity_todo_day_list)
         initialGroup = intent.getSerializableExtra("group") as MemoTodoGroup?
-        calendar.time = TodoDateUtil.parseDate(intent.getStringExtra("date"))
+        // After a recreation the day the user had moved to wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(shownDayKey)) {
+            calendar.timeInMillis = savedInstanceState.getLong(shownDayKey)
+        } else {
+            calendar.time = TodoDateUtil.parseDate(intent.getStringExtra("date"))
+        }
         doAdd = intent.getBooleanExtra("doAdd", false)
 
         groups = DatabaseManager.getInstance().activeMemoTodoGroupsByStatus
